The launch screen always holds the user for the full 2500 ms before the main screen opens, and nothing the user does shortens that wait. Returning users who only want to reach the main screen have to sit through it on every start. A tap anywhere on the splash screen should open the main screen at once. When the user does not tap, the timed hand-off should behave exactly as it does now. The main screen must still open only once, even if a tap and the timer fire close together or the user taps repeatedly.

Right now `onCreate` sets the splash layout and records the version name, falling back to "0" when the package lookup fails. It switches LogCollector upload on and then posts an anonymous runnable with `handler.postDelayed(..., 2500)`. That runnable builds an intent for `MainActivity`, starts it, applies the fade/hold transition and finishes the splash. The only other route out is `onDestroy`, which clears the handler so the runnable never fires after the screen is gone. Nothing reacts to input. The 2500 ms wait is fixed and has to be sat through on every launch.

The wanted behaviour is a second trigger for the same hand-off. Because there are now two ways into it, the code that opens `MainActivity` should no longer live inside the anonymous runnable. I'm moving it into a private method, `openMainActivity()`. The delayed runnable and the tap listener will both call it, so the intent, the transition pair and the `finish()` call exist in one place and cannot drift apart.

Having two triggers creates a race the current code never had. A user can tap at 2499 ms, or tap twice quickly. Without a guard, either case would start `MainActivity` twice and stack two copies of the main screen. I'm adding a boolean `mainOpened` field. The first call sets it, and later calls return straight away. The method also checks `isFinishing()`, so a tap that arrives while the activity is already closing, for example after a back press, starts nothing. On the first real call it also runs `handler.removeCallbacks(openMainRunnable)`, so the timer is cancelled as soon as a tap wins and does not fire later into a dead activity. `onDestroy` already removes all callbacks and messages. Cancelling early just keeps the queue clean and makes the order of events obvious.

For `removeCallbacks` to target the timer, the runnable has to be a named instance. So it becomes a `final` field, `openMainRunnable`, and `postDelayed` receives that field instead of a fresh anonymous object. An anonymous runnable created in a field initializer may call the activity's private method, so nothing else about construction changes. The field sits next to `handler`, and the comment that used to sit inside the runnable moves with it and is adjusted to mention the tap.

I'm also lifting the literal 2500 into a `SPLASH_DELAY_MS` constant. The value stays at 2500, so the untapped path times out exactly when it does now. The runnable's comment and the file's header comment both speak of this delay, and a named constant keeps them honest if someone tunes it later. The header comment currently says the screen opens `MainActivity` after 2500 ms unless destroyed first. That is no longer the whole story, so it gets rewritten to mention the tap and the "only once" guarantee.

For the tap target I'm using `findViewById(android.R.id.content)`, the frame that holds whatever `R.layout.splash` inflates into, and giving it a `View.OnClickListener`. I considered looking up a specific id inside the splash layout. That would tie this class to the layout's internals, and I'd have to add an id there. The content frame always exists after `setContentView`, so the listener goes right after that call. Touches on non-clickable children of the splash layout fall through to it. If the splash layout's root is itself marked clickable it would consume the tap, which is probably not the case for a plain image layout, but it is worth checking. The listener needs `android.view.View`, so that import is added next to the existing `android.view.Window` import.

Setting the listener before the version lookup and LogCollector setup does not change their order in practice. A click cannot be delivered while `onCreate` is still running, so `version` is always set and upload is always enabled before `openMainActivity()` can run. Code that reads `SplashActivity.version` when building request URLs, and the update check that copies it into its local version, therefore see the same value as before. The static `userRoleInfo` map and the `version` field keep their names, types and initialisation, so the settings and type-selection screens that look up role names are unaffected.

Two examples show the difference. With no tap, the current code starts `MainActivity` at 2500 ms and finishes. With the new code, `openMainRunnable` fires at `SPLASH_DELAY_MS`, which is 2500 ms. It finds `mainOpened` false, sets it, removes itself, starts `MainActivity` with the same transition and finishes, so the outcome is identical. Now take a tap at 500 ms. Today nothing happens until 2500 ms. With the new code the click calls `openMainActivity()` at 500 ms and `MainActivity` starts immediately. The pending runnable is removed, so at 2500 ms nothing runs. If the user taps again at 520 ms before the splash is gone, the second call sees `mainOpened` true and returns, so exactly one main screen opens.

I'm deliberately not adding a configurable delay or an intent extra to skip the splash. That would be a second feature with its own question of who sets it. I'm also leaving `onDestroy` alone. Its `removeCallbacksAndMessages(null)` still covers the case where the system or a back press destroys the splash before either trigger fires, and its comment remains true. `onBackPressed` needs no change either: the default finishes the activity, `onDestroy` clears the timer, and `MainActivity` never opens, same as today.

A test should pin down three things. First, after building and setting up the splash activity, performing a click on `android.R.id.content` should immediately give a started activity whose component is `MainActivity`, and the splash should be finishing. Second, advancing the main looper past 2500 ms after that click should start no further activity. Third, the existing behaviour still holds: without a click, nothing is started before the looper passes the delay, and exactly one `MainActivity` start follows it. The existing check that `version` ends up as "1.0" after opening the splash should keep passing unchanged, because the version lookup is untouched.

The untapped path should stay visually the same as well. `overridePendingTransition(R.anim.fade, R.anim.hold)` is still called right after `startActivity` inside the shared method. Skipping with a tap therefore uses the same fade as the timed path instead of the default activity animation.

@@ -1,8 +1,9 @@
 /*
  * Launch screen: shows the splash layout, stores the app's version name in the static version
- * field (or "0" if the lookup fails), and turns on LogCollector upload. After 2500 ms it opens
- * MainActivity and finishes, unless it has been destroyed first. It also holds the static map from
- * role code to role name that other screens use for labels.
+ * field (or "0" if the lookup fails), and turns on LogCollector upload. After 2500 ms, or as soon
+ * as the screen is tapped, it opens MainActivity once and finishes, unless it has been destroyed
+ * first. It also holds the static map from role code to role name that other screens use for
+ * labels.
  */
 package com.dratavio.lyapp;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 
 import com.qihoo.linker.logcollector.LogCollector;
@@ -34,6 +36,25 @@
 	 * Created on the main thread, so the delayed runnable runs there and can start activities.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * How long the splash screen stays up when the user does not tap it.
+	 */
+	private static final long SPLASH_DELAY_MS = 2500;
+
+	/**
+	 * Set once MainActivity has been started, so a tap and the timer never open it twice.
+	 */
+	private boolean mainOpened = false;
+
+	private final Runnable openMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Runs SPLASH_DELAY_MS after onCreate unless a tap has already opened the main screen;
+			// onDestroy removes it if the splash screen closes first.
+			openMainActivity();
+		}
+	};
 
 	static {
 		userRoleInfo = new HashMap<String, String>();
@@ -62,6 +83,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 							// 设置无标题栏			
 		// 第二步：初始化应用模块
 		setContentView(R.layout.splash);    									// 设置splash 
+
+		// 点击启动页可跳过等待，直接进入主界面
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMainActivity();
+			}
+		});
 		
 		ExitApplication.getInstance().addActivity(this);
 		
@@ -78,17 +107,7 @@
 		LogCollector.upload(true);
 
 		// 第三步：post Handler
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Runs 2500 ms after onCreate; onDestroy removes it if the splash screen closes
-				// first.
-				Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-				finish();
-			}
-		}, 2500);
+		handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
 	}
 
 	private String getVersionName() throws NameNotFoundException {
@@ -99,6 +118,22 @@
 		return packInfo.versionName;
 	}
 
+	/**
+	 * Opens MainActivity and closes the splash screen. Called by the delayed runnable or by a tap
+	 * on the splash screen, whichever comes first; later calls do nothing.
+	 */
+	private void openMainActivity() {
+		if (mainOpened || isFinishing()) {
+			return;
+		}
+		mainOpened = true;
+		handler.removeCallbacks(openMainRunnable);
+		Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+		finish();
+	}
+
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null); // 已离开启动页则不再打开主界面
 		this.finish();
